Group objects can take extra key/value pairs, but they cannot be read back by key or taken out again. Reading one means scanning the pair list by hand. Removing one from the live list leaves the JSON info string stale, still holding the old key. Callers need to read a pair's current value and drop a key in a way that keeps info in step with the pairs.

Today `setExinfo` appends a `KeyValue` to `exinfo` and calls `initJson`, which rebuilds `info` from every pair. A repeated key stays in the list twice, but the JSON keeps only the later value. The only other access is `getExinfo`, which returns the live list. A caller that wants the value for "roomid" has to walk that list and remember to take the last match, or else it disagrees with `info`. A caller that wants to drop a key can only remove from the list directly. That skips `initJson`, so `info` still carries the removed key. Callers already build these objects with keys such as "roomid" and "roomName", so reading and retracting them by key belongs in this class.

I plan to add two members next to `getExinfo`. `getExinfoValue(key)` walks `exinfo` from the end and returns the first match, so it gives the same value the JSON holds for that key. It returns null when no pair has the key. `removeExinfo(key)` drops every pair with that key, not just one. That way the key cannot reappear in `info` from an older duplicate. It then rebuilds `info` through the existing `initJson`. A shared private helper compares keys so that a null key matches only a null key, the same way the JSON map would treat it. I keep `getExinfo` returning the live list, since current callers may rely on that.

An alternative would be to make `setExinfo` replace an existing key instead of appending. That would change what `exinfo` holds for current callers, and the parcel writes that list out as it is, so I leave the append behaviour alone. A remove that returned the removed pair would also work. A boolean is simpler and tells the caller whether anything happened.

Removal only rebuilds `info` when something is actually removed. Without that guard, an object whose `info` is still null, because no pair was ever set, would have it turned into "{}" by removing a key it never had. If the last key is removed, `info` becomes "{}", which is what `initJson` already produces for an empty list. Removal walks the list backwards by index, so removing does not shift entries it has yet to visit. The list that comes back from a parcel is built by `createTypedArrayList`, so it accepts removal. The header comment currently says `info` matches `exinfo` only while pairs go in through `setExinfo`. It has to name the removal path as well.

For example, set "a"="1", then "a"="2", then "b"="3". Now, `info` holds "a" as "2" and "b" as "3", and finding "a" means a manual scan. Clearing it directly from the list leaves `info` still holding "a". With the new members, `getExinfoValue("a")` gives "2". `removeExinfo("a")` returns true, leaves only the "b" pair, and `info` then holds just "b" as "3". `removeExinfo("zzz")` returns false and leaves `info` as it was. A test should pin down the last-wins lookup, removal of both duplicates, the untouched `info` on a miss, and "{}" after the last key goes.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's ids, a cancel flag, extra key/value pairs, a member list, a JSON info string
  * and a passcode, and moves them across Android components as a Parcelable. Each setExinfo call
- * appends a pair and rebuilds info from all pairs, so info matches exinfo only while pairs go in
- * through that method. The parcel constructor must read fields in the same order that
+ * appends a pair and each removeExinfo call that finds its key drops every pair with that key;
+ * both rebuild info from the pairs left, so info matches exinfo only while pairs change through
+ * those methods. The parcel constructor must read fields in the same order that
  * writeToParcel writes them.
  */
 package com.calvovex.adapter.group;
@@ -44,6 +45,41 @@
      */
     public List<KeyValue> getExinfo() {
         return exinfo;
+    }
+
+    /**
+     * Returns the value most recently set for key, the same value info holds for it, or null when
+     * no pair has that key.
+     */
+    public String getExinfoValue(String key) {
+        for (int i = exinfo.size() - 1; i >= 0; i--) {
+            if (sameKey(exinfo.get(i).key, key)) {
+                return exinfo.get(i).value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair with the given key and rebuilds info from the pairs left. Returns false,
+     * leaving info untouched, when no pair has that key.
+     */
+    public boolean removeExinfo(String key) {
+        boolean removed = false;
+        for (int i = exinfo.size() - 1; i >= 0; i--) {
+            if (sameKey(exinfo.get(i).key, key)) {
+                exinfo.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            initJson();
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initJson() {
